On the connect screens, a load for one agent, company or contact is silently ignored while an earlier load of the same kind is still running. If someone moves from one agent to another quickly, the second request never goes out and the first agent's data arrives instead. Only the agents list lets the newest request win. Callers should be able to ask, per call, that a load taking a request replace the one in progress. Calls that don't ask must behave exactly as today. Offices and send-me-info requests are to stay as they are.

The loads in this view model each remember the Job they last launched and check it before launching another. In loadAgentDetails the check is loadAgentDetailsJob?.isActive != true, and nothing happens when it fails: no new job, no queueing, no signal to the caller. The comment on loadActiveAgents says as much, namely that such a call is dropped and its request is never sent.

That is a sensible default when the second call repeats the first, for instance when a screen is recreated and asks again for what is already on its way. It is wrong when the second call carries a different request. The guard looks only at whether a job is active, never at what was asked for, so a different agent and a duplicate of the same agent get identical treatment.

Take two calls in quick succession: loadAgentDetails for agent A, then loadAgentDetails for agent B while A is still loading. Under the present lines the second check finds isActive true, so the condition is false and B's request disappears. The only outcome that can follow is A's. The caller that asked for B has no way of knowing, because the function returns nothing either way.

The company load shows the same thing with concrete values. The company screen passes the logged-in user's cd_Contact as cd_CONTACT, and that can be null when nobody is logged in. If a load with null is running and a second one comes with, say, "C42", the present guard discards "C42" and the screen is filled for the anonymous request. With replacement asked for, the null load is cancelled and the "C42" load starts in its place.

The file already has an answer for one case. loadAgents cancels a running job and starts over, which suits a list the agents screen reloads as the user types. So the behaviour I want is not foreign here; what is missing is a way for the other loads to choose it. The need is a choice per call, since the same load can be a harmless repeat from one place and a real change of subject from another.

I could simply make every load behave like loadAgents. That would be shorter, but it changes results for existing callers: a screen that asks twice for the same data would now throw away a half-finished load and begin again. The pick-agent screen, for example, asks for active agents with an empty LoadAgentsRequest, where restarting gains nothing. I prefer a trailing Boolean parameter, replaceRunning, that defaults to false, so a call with one argument keeps its meaning.

Another route is to remember the last request and replace only when the new one differs. It looks tidier for callers, but it leans on equality of the request classes, which I would have to check first, and it would alter what existing calls do without their asking. It also leaves no way to restart an identical load that is taking too long. The caller knows its intent better than a comparison does, so I leave the decision there.

The decision itself belongs in one private helper, mayLaunch, which takes the current Job and the flag. With no active job it returns true whatever the flag says. With an active one it returns false if replacement was not asked for, and otherwise cancels the job and returns true. The entry points keep their shape: an if around one assignment. Writing the cancel branch out six times would invite one of them to drift.

For the A and B example, calling loadAgentDetails for B with replaceRunning = true now cancels A's job, and the assignment stores B's job in loadAgentDetailsJob. Without the flag, mayLaunch sees the active job, returns false, and B is dropped just as now. When A has already finished, both forms launch B, because an inactive job never blocks. The order matters too: the old job is cancelled before its reference is overwritten, so it cannot be left running untracked.

The option goes on the loads that take a request: active agents, agent details, my agent, company cells, about-me and testimonials. loadOffices takes no argument, so one call can never ask for something different from the one before it, and there is nothing for a newer call to supersede. I leave it as it is and say why in a comment, so that nobody later reads the difference as an oversight.

The send-me-info calls must not get this option at all. They submit something on the user's behalf, and they share a single Job, so cancelling one could abandon another kind of message that may already have reached the server. A load can be repeated at little cost; a send cannot. Dropping the second send remains the safer rule there.

Cancellation has consequences I should check rather than assume. How runAsyncWithProgress treats a cancelled job is decided in the base class, and it probably matters in two ways: whether a cancelled load emits an error to its LiveData, and whether its cleanup hides the progress indicator after the new load has shown it. Since loadAgents already cancels jobs launched the same way, the new option takes on no kind of risk that the class does not already carry, and it takes it on only when asked.

Several comments become untrue and have to move with the behaviour. The file header says most entry points ignore a new call while loadAgents restarts; the note on the Job fields speaks only of what is free to relaunch; loadActiveAgents states flatly that a second call is dropped; loadAgents describes itself as unlike all the others. Each needs to state the default and the exception, because the signature alone does not say what happens to the earlier request.

Tests should pin down both sides of the flag for each of the six loads. With a use case that suspends until released, a second call without the flag must leave the use case invoked once, with the first request. With the flag set, it must be invoked twice, the first invocation cancelled, and the LiveData must end on the second request's items. A call with the flag set and nothing running should behave like any first load. One check that overlapping about-me and testimonials loads do not cancel each other is also worth having, since they take the same request type but keep separate jobs.

@@ -3,8 +3,9 @@
  * send-me-info requests, turning each successful Result into UI items or a response and rethrowing
  * each Result.Error's throwable. Every load runs inside runAsyncWithProgress together with the
  * MutableLiveData it targets, and the returned Job is kept so later calls can see whether that
- * load is still running. Most entry points ignore a new call while their previous job is active,
- * while loadAgents cancels and restarts. Several successful loads also cache the raw response and
+ * load is still running. Most entry points ignore a new call while their previous job is active;
+ * the loads that take a request can be told to cancel and restart instead, which loadAgents
+ * always does. Several successful loads also cache the raw response and
  * converted items in public vars that other code can read after the LiveData fires. The three
  * send-me-info entry points share a single Job, so only one send of any kind runs at a time.
  */
@@ -117,7 +118,8 @@
     /**
      * Each field holds the last Job launched for one load, and null means none has been launched
      * yet; the `?.isActive != true` checks treat null, completed and cancelled jobs alike as free
-     * to relaunch.
+     * to relaunch. A job that is still active is replaced only by loadAgents, or by another load
+     * whose caller asks for it.
      */
     private var activeAgentsJob: Job? = null
     private var loadAgentsJob: Job? = null
@@ -154,11 +156,27 @@
     var cdOffice: String? = null
 
     /**
-     * A call made while an earlier load is still running is dropped rather than queued, so its
-     * request is never sent.
-     */
-    fun loadActiveAgents(request: LoadAgentsRequest) {
-        if (activeAgentsJob?.isActive != true) {
+     * Decides whether a load may start now. Without an active job it always may. With an active
+     * one it may only if the caller asked to replace it; the active job is then cancelled here,
+     * before the caller stores the new Job over it.
+     */
+    private fun mayLaunch(currentJob: Job?, replaceRunning: Boolean): Boolean {
+        if (currentJob?.isActive == true) {
+            if (!replaceRunning) {
+                return false
+            }
+            currentJob.cancel()
+        }
+        return true
+    }
+
+    /**
+     * By default a call made while an earlier load is still running is dropped rather than
+     * queued, so its request is never sent. With [replaceRunning] set, the earlier load is
+     * cancelled and this request takes its place.
+     */
+    fun loadActiveAgents(request: LoadAgentsRequest, replaceRunning: Boolean = false) {
+        if (mayLaunch(activeAgentsJob, replaceRunning)) {
             activeAgentsJob = launchLoadActiveAgentsJob(request)
         }
     }
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Unlike the other loads, a running job is cancelled and replaced, so the latest request
-     * supersedes an earlier one; both branches launch a new job and differ only in the cancel.
+     * Unlike the other loads, which do so only when asked, if at all, this one always cancels and
+     * replaces a running job, so the latest request supersedes an earlier one; both branches
+     * launch a new job and differ only in the cancel.
      */
     fun loadAgents(request: LoadAgentsRequest) {
         loadAgentsJob = if (loadAgentsJob?.isActive == true) {
@@ -194,25 +213,42 @@
     /**
      * Non-preferred agent details; the preferred agent goes through loadMyAgent and its own
      * LiveData.
-     */
-    fun loadAgentDetails(request: AgentDetailRequest) {
-        if (loadAgentDetailsJob?.isActive != true) {
+     *
+     * Set [replaceRunning] when the request is for another agent than the one that may still be
+     * loading; otherwise the call is dropped and the earlier agent's details arrive.
+     */
+    fun loadAgentDetails(request: AgentDetailRequest, replaceRunning: Boolean = false) {
+        if (mayLaunch(loadAgentDetailsJob, replaceRunning)) {
             loadAgentDetailsJob = launchLoadAgentDetailsJob(request)
         }
     }
 
-    fun loadMyAgent(request: AgentDetailRequest) {
-        if (loadMyAgentJob?.isActive != true) {
+    /**
+     * Dropped while an earlier call is still loading, unless [replaceRunning] is set, in which
+     * case the earlier load is cancelled. Only the preferred-agent load is affected; details
+     * requested through loadAgentDetails keep running.
+     */
+    fun loadMyAgent(request: AgentDetailRequest, replaceRunning: Boolean = false) {
+        if (mayLaunch(loadMyAgentJob, replaceRunning)) {
             loadMyAgentJob = launchMyAgentJob(request)
         }
     }
 
-    fun loadCompanyCells(request: LoadCompanyCellsRequest) {
-        if (loadCompanyCellsJob?.isActive != true) {
+    /**
+     * The request carries the contact the cells are loaded for, so set [replaceRunning] when that
+     * contact has changed and a load for the previous one may still be running. Without it the
+     * call is dropped while a load is active.
+     */
+    fun loadCompanyCells(request: LoadCompanyCellsRequest, replaceRunning: Boolean = false) {
+        if (mayLaunch(loadCompanyCellsJob, replaceRunning)) {
             loadCompanyCellsJob = launchLoadCompanyCellsJob(request)
         }
     }
 
+    /**
+     * There is no request here that a newer call could supersede, so a call made during a running
+     * load is always dropped.
+     */
     fun loadOffices() {
         if (loadOfficesJob?.isActive != true) {
             loadOfficesJob = launchLoadOfficesJob()
@@ -245,18 +281,25 @@
         }
     }
 
-    fun getAgentAboutMeCells(request: GetAgentAboutMeRequest) {
-        if (agentAboutMeJob?.isActive != true) {
+    /**
+     * Dropped while an earlier about-me load is running, unless [replaceRunning] is set, in which
+     * case that load is cancelled and this request takes its place.
+     */
+    fun getAgentAboutMeCells(request: GetAgentAboutMeRequest, replaceRunning: Boolean = false) {
+        if (mayLaunch(agentAboutMeJob, replaceRunning)) {
             agentAboutMeJob = launchAgentAboutJob(request)
         }
     }
 
     /**
      * Testimonials take the same request type as about-me but run on a separate Job and LiveData,
-     * so both can load at once.
-     */
-    fun getAgentTestimonialsCells(request: GetAgentAboutMeRequest) {
-        if (agentTestimonialsJob?.isActive != true) {
+     * so both can load at once, and [replaceRunning] cancels only an earlier testimonials load.
+     */
+    fun getAgentTestimonialsCells(
+        request: GetAgentAboutMeRequest,
+        replaceRunning: Boolean = false
+    ) {
+        if (mayLaunch(agentTestimonialsJob, replaceRunning)) {
             agentTestimonialsJob = launchAgentTestimonialsJob(request)
         }
     }
